The tooltip on the boost subscription screen misbehaves when show and hide requests come close together. A hide during the fade-in does not stop it, so the tooltip ends up visible again. Once hidden, it keeps moving forever, and later hides can start from a stale opacity and jump. We want the latest request to win. Each fade should continue from what is on screen, movement should stop and settle back when hiding begins, and a repeated request should not restart a running animation. Nothing should carry over when the view is recreated. Timings and the with-boost rule stay as they are.

The tooltip is driven by three lazy animators on the fragment. `toolTipAlphaAnimator` fades `vgTooltip` from 0 to 1 in 750 ms, `toolTipTranslationAnimator` moves it up and down forever in 500 ms strokes, and `toolTipHideAnimator` fades it out in 300 ms. `showTooltip` starts the first or the last of them, and a listener on the fade-in starts the movement. None of the three knows whether another one is running, and most of the trouble comes from that.

The worst case is a hide that arrives during the fade-in. Suppose `showTooltip(true)` runs at 0 ms and `showTooltip(false)` at 300 ms. The hide animator finishes at 600 ms, but nobody cancels the fade-in, so both write the same alpha property in the meantime. The fade-in then reaches its end at 750 ms with alpha 1, and its listener starts the movement. The last request was to hide, yet the tooltip is fully visible and bouncing.

The second problem is the start value of the fade-out. `toolTipHideAnimator` reads `vgTooltip.alpha` inside its lazy block, so the value is captured once and reused for the life of the fragment. If the first hide comes when alpha is 0.4, every later hide starts at 0.4, and a fully visible tooltip jumps from 1 to 0.4 before it fades. If the animator is first built while alpha is 0, later hides have no fade at all, because they run from 0 to 0.

The third problem is that a normal hide leaves the movement running. The hide branch of `showTooltip` only starts the alpha fade, so the infinite translation animator keeps updating an invisible view until `onDestroyView` cancels it. A later show then fades in a tooltip that is already moving, although the listener is meant to start the movement only once the tooltip is fully visible.

The lifetime of these objects is awkward as well. The animators belong to the fragment, while the tooltip belongs to one view, so each start has to call `setTarget` first. In `onDestroyView`, merely asking an unused animator for `isRunning` builds it, and for the hide animator that also fixes its start alpha. The order of the cancels matters too, because cancelling the fade-in fires `onAnimationEnd` and starts the movement, which the next check then has to stop.

I could patch this in place by cancelling the other animators in each branch and calling `setFloatValues` before each hide. That leaves the cancel problem, though: cancelling the fade-in from the hide branch would itself start the movement, so the branch would have to cancel in the right order just as `onDestroyView` does. The rules would still be spread over three lazy blocks, a nullable listener and two methods. I prefer to put them in one small class that owns the tooltip for the life of one view.

That class is `TooltipAnimation`, a private nested class that takes the tooltip view and the rise distance. It holds a phase and at most one current animator. Starting any animator first stops the current one, so two animators can never write to the tooltip at the same time. Before it cancels, it removes the listeners, which means that a cancelled fade-in can no longer start the movement and the order of the calls stops mattering.

Each fade animates two properties in one `ObjectAnimator` through `PropertyValuesHolder`: alpha towards its target, and `translationY` from its current value to 0. Stopping the movement in mid-stroke would otherwise leave the tooltip at an arbitrary offset. With this, a tooltip hidden at alpha 1 and offset -10 px goes to alpha 0 and offset 0 over 300 ms. Because the fade-in settles the offset too, the movement always begins at its resting position.

With the first example, the hide at 300 ms now cancels the fade-in at whatever alpha it has reached and fades from there to 0. It finishes at 600 ms, and nothing is left to run at 750 ms. With the second example, the start value is read at every hide, so a hide at 0.4 starts at 0.4, and the next hide of a fully visible tooltip starts at 1.

Repeated requests need a decision. Today a second show calls `start()` again on the fade-in and makes the tooltip blink from 0. I ignore a show while the tooltip is appearing or floating, and a hide while it is already disappearing. A show during the fade-out is not ignored: it fades back in from the current alpha over the usual 750 ms. These differences are noticeable to whoever drives `showTooltip`, and they are part of what is wanted.

The start of the very first fade needs care. I do not know which alpha the layout gives the tooltip, and today the fade-in always starts at 0. A show from the hidden phase therefore keeps an explicit 0 instead of reading the view. A hide that comes before any show still fades from the view's actual alpha, so a tooltip that the layout leaves visible is still taken away.

On the fragment side, `onViewCreated` builds a new `TooltipAnimation` where it used to bind `vgTooltip`, and that field goes away. It has to exist by the time the presenter can call `showTooltip`, so I keep it among the view bindings. The distance is still the absolute value of `dpToPx(mContext, 8F)`, but it is now computed in `onViewCreated` rather than on first use. `mContext` is probably set when the fragment attaches, which should be checked in the base class. `onDestroyView` only has to release the animation after detaching the presenter.

The guard in `showTooltip` that ignores a show while `R.id.rbWithBoost` is checked stays, since it concerns the radio choice and not the animation. The signature stays too, and so does `newInstance`, through which `BoostFactory` opens this screen with a page-view context. The header comment and the comments on `onViewCreated`, `onDestroyView` and `showTooltip` describe the lazy animators, so they have to be rewritten along with the code.

A test should drive `showTooltip` with a controlled clock. It should pin that a hide during the fade-in ends at alpha 0 and stays there past 750 ms, that the offset is 0 after any completed hide, and that a second hide of a fully visible tooltip starts from 1. It should also check that a repeated show does not reset alpha, that a show during the fade-out never drops back to 0, and that destroying the view during the fade-in does not start the movement.

@@ -4,13 +4,15 @@
  * buttons. It gives the presenter the page-view context before attaching it, and fills the
  * subtitles from the owner user's looking-for gender and the funnel settings. A posted block then
  * loads the rotating avatars and listens for radio changes, and the presenter answers through
- * showUserWithSubscription, showTooltip, switchToWithBoost or setBoostedNowState. The three lazy
- * tooltip animators share vgTooltip, and onDestroyView cancels them after detaching the presenter.
+ * showUserWithSubscription, showTooltip, switchToWithBoost or setBoostedNowState. The tooltip is
+ * animated by a TooltipAnimation that lives as long as the view: onViewCreated builds it, and
+ * onDestroyView releases it after detaching the presenter.
  */
 package com.welvonor.app.presentation.ui.fragments.finder.boost.subscription
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,7 +64,7 @@
      */
     private lateinit var rgBoost: RadioGroup
     private lateinit var vgBoostedContent: ViewGroup
-    private lateinit var vgTooltip: ViewGroup
+    private lateinit var tooltipAnimation: TooltipAnimation
     private lateinit var avatarsRotationView: AvatarsRotationView
 
     /**
@@ -71,57 +73,24 @@
      */
     private val pageViewContext by lazy { arguments?.getString("ctx") ?: "pageview_promo_subBoost" }
 
-    /**
-     * Fades the tooltip in, and its end listener chains into toolTipTranslationAnimator. It is
-     * built on first use, so vgTooltip must already be bound by onViewCreated.
-     * toolTipAlphaAnimatorUpdateListener is declared further down but is already initialized by
-     * the time this lazy block runs.
-     */
-    private val toolTipAlphaAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(vgTooltip, View.ALPHA, 0F, 1F).apply {
-            duration = 750L
-            addListener(toolTipAlphaAnimatorUpdateListener)
-        }
-    }
-
-    /**
-     * Moves the tooltip forever between its resting position and upDistance pixels above it,
-     * reversing every 500 ms. abs keeps the movement upward whatever sign dpToPx returns. If
-     * dpToPx returns 24, the view travels from 0 to -24 px and back.
-     */
-    private val toolTipTranslationAnimator: ObjectAnimator by lazy {
-        val upDistance = dpToPx(mContext, 8F)
-        ObjectAnimator.ofFloat(vgTooltip, View.TRANSLATION_Y, 0F, -abs(upDistance.toFloat())).apply {
-            duration = 500L
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-        }
-    }
-
-    /**
-     * The start value is read from vgTooltip.alpha only once, when this animator is first built,
-     * and is not refreshed on later starts.
-     */
-    private val toolTipHideAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(vgTooltip, View.ALPHA, vgTooltip.alpha, 0F).apply {
-            duration = 300L
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_boost_subscription, container, false)
     }
 
     /**
-     * The view fields are reassigned each time the view is recreated, but the lazy animators
-     * outlive that. This is why each animator start first calls setTarget with the current
-     * vgTooltip.
+     * The view fields and tooltipAnimation are reassigned each time the view is recreated, so no
+     * tooltip animator or animation state is carried over from one view to the next.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvSubtitle = view.findViewById(R.id.tvSubtitle)
         avatarsRotationView = view.findViewById(R.id.avatarsRotationView)
-        vgTooltip = view.findViewById(R.id.vgTooltip)
+        // Built before the presenter is attached, because showTooltip may be called from then on.
+        // abs keeps the movement upward whatever sign dpToPx returns.
+        tooltipAnimation = TooltipAnimation(
+            tooltip = view.findViewById(R.id.vgTooltip),
+            riseDistance = abs(dpToPx(mContext, 8F).toFloat())
+        )
         rgBoost = view.findViewById(R.id.rgBoost)
         vgBoostedContent = view.findViewById(R.id.vgBoostedContent)
         vgBoostedContent = view.findViewById(R.id.vgBoostedContent)
@@ -190,24 +159,13 @@
     }
 
     /**
-     * Reading isRunning on a lazy animator builds it if it was never used; vgTooltip is still
-     * bound here, so that only creates an idle animator. The alpha animator is cancelled before
-     * the translation one. Cancelling it still runs onAnimationEnd, which starts the translation,
-     * and the next check then stops it.
+     * The presenter is detached first, so it cannot ask for the tooltip again once the animation
+     * has been released.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
-        if (toolTipAlphaAnimator.isRunning) {
-            toolTipAlphaAnimator.cancel()
-        }
-        if (toolTipTranslationAnimator.isRunning) {
-            toolTipTranslationAnimator.cancel()
-        }
-        if (toolTipHideAnimator.isRunning) {
-            toolTipHideAnimator.cancel()
-        }
-        toolTipAlphaAnimatorUpdateListener = null
+        tooltipAnimation.release()
     }
 
     /**
@@ -223,18 +181,16 @@
     }
 
     /**
-     * A show request is ignored while the with-boost radio is checked. Hiding always fades from
-     * the alpha captured when toolTipHideAnimator was first built.
+     * A show request is ignored while the with-boost radio is checked. Otherwise the latest
+     * request wins, and it takes over from whatever the tooltip is doing at that moment.
      */
     override fun showTooltip(show: Boolean) {
         if (show) {
             if (rgBoost.checkedRadioButtonId != R.id.rbWithBoost) {
-                toolTipAlphaAnimator.setTarget(vgTooltip)
-                toolTipAlphaAnimator.start()
+                tooltipAnimation.show()
             }
         } else {
-            toolTipHideAnimator.setTarget(vgTooltip)
-            toolTipHideAnimator.start()
+            tooltipAnimation.hide()
         }
     }
 
@@ -244,17 +200,6 @@
      */
     override fun switchToWithBoost() {
         rgBoost.check(R.id.rbWithBoost)
-    }
-
-    /**
-     * When the fade-in ends, the up-and-down translation starts on the current vgTooltip, so the
-     * tooltip only moves once it is fully visible.
-     */
-    private var toolTipAlphaAnimatorUpdateListener: AbstractImplAnimatorListener? = object : AbstractImplAnimatorListener() {
-        override fun onAnimationEnd(animation: Animator?) {
-            toolTipTranslationAnimator.setTarget(vgTooltip)
-            toolTipTranslationAnimator.start()
-        }
     }
 
     /**
@@ -363,5 +308,132 @@
         return avatarItems
     }
 
+    /**
+     * Fades one tooltip view in and out and moves it up and down while it is fully visible. At
+     * most one animator runs at any time, so two of them never write to the tooltip together.
+     * An instance belongs to a single fragment view and must be released with it.
+     */
+    private class TooltipAnimation(private val tooltip: View, private val riseDistance: Float) {
+
+        private companion object {
+            const val FADE_IN_DURATION = 750L
+            const val FADE_OUT_DURATION = 300L
+            const val FLOAT_DURATION = 500L
+        }
+
+        private enum class Phase {
+            /** Not shown yet, or completely faded out. */
+            HIDDEN,
+
+            /** Fading in; the up-and-down movement follows when the fade ends. */
+            APPEARING,
+
+            /** Fully visible and moving up and down. */
+            FLOATING,
+
+            /** Fading out and settling back to the resting position. */
+            DISAPPEARING
+        }
+
+        private var phase = Phase.HIDDEN
+        private var currentAnimator: ObjectAnimator? = null
+
+        /**
+         * Does nothing if the tooltip is already appearing or floating. From HIDDEN the fade
+         * starts at 0 whatever alpha the layout sets; an interrupted fade-out is picked up at the
+         * alpha it has reached.
+         */
+        fun show() {
+            when (phase) {
+                Phase.HIDDEN -> fadeIn(0F)
+                Phase.DISAPPEARING -> fadeIn(tooltip.alpha)
+                Phase.APPEARING, Phase.FLOATING -> return
+            }
+        }
+
+        /**
+         * Fades out from the current alpha, which also covers a fade-in that is still running.
+         * Does nothing if the tooltip is already disappearing.
+         */
+        fun hide() {
+            if (phase == Phase.DISAPPEARING) {
+                return
+            }
+            val fadeOut = createFade(tooltip.alpha, 0F, FADE_OUT_DURATION) {
+                phase = Phase.HIDDEN
+            }
+            startPhase(Phase.DISAPPEARING, fadeOut)
+        }
+
+        /**
+         * Stops the current animator. Call it when the view is destroyed.
+         */
+        fun release() {
+            stopCurrentAnimator()
+        }
+
+        private fun fadeIn(startAlpha: Float) {
+            val fadeIn = createFade(startAlpha, 1F, FADE_IN_DURATION) {
+                startFloating()
+            }
+            startPhase(Phase.APPEARING, fadeIn)
+        }
+
+        /**
+         * Moves the tooltip forever between its resting position and riseDistance pixels above
+         * it. Every fade ends at the resting position, so the movement starts without a jump.
+         */
+        private fun startFloating() {
+            val floating = ObjectAnimator.ofFloat(tooltip, View.TRANSLATION_Y, 0F, -riseDistance).apply {
+                duration = FLOAT_DURATION
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+            startPhase(Phase.FLOATING, floating)
+        }
+
+        /**
+         * Besides the alpha, a fade brings translationY back to 0, because the movement may have
+         * been stopped anywhere on its way. onFinished runs only if the fade is not interrupted.
+         */
+        private fun createFade(
+            startAlpha: Float,
+            endAlpha: Float,
+            fadeDuration: Long,
+            onFinished: () -> Unit
+        ): ObjectAnimator {
+            val alphaValues = PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, endAlpha)
+            val offsetValues = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, tooltip.translationY, 0F)
+            return ObjectAnimator.ofPropertyValuesHolder(tooltip, alphaValues, offsetValues).apply {
+                duration = fadeDuration
+                addListener(object : AbstractImplAnimatorListener() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        currentAnimator = null
+                        onFinished()
+                    }
+                })
+            }
+        }
+
+        private fun startPhase(nextPhase: Phase, animator: ObjectAnimator) {
+            stopCurrentAnimator()
+            phase = nextPhase
+            currentAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * cancel also reports onAnimationEnd, so the listeners are removed first. Otherwise a
+         * cancelled fade-in would start the movement.
+         */
+        private fun stopCurrentAnimator() {
+            currentAnimator?.let {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            currentAnimator = null
+        }
+    }
+
 
 }
